curTime() can rest on a server timestamp or on nothing more than the device's own clock, and callers have no way to tell which. They also cannot tell how old the last server correction is. Code that records or judges a moment therefore treats a guess and a confirmed time alike.

Let callers ask whether the present time comes from a server correction made in this boot, and how many milliseconds ago that was. The answer must survive a process restart, along with the corrected time itself, and must lapse after a detected reboot. Existing calls keep working unchanged.

TimeUtil holds one anchor, bootTime, and curTime() adds elapsedRealtime to it. That anchor has two possible sources. It starts as System.currentTimeMillis() minus elapsedRealtime, which is only as good as the device clock, and correctingByServerTime replaces it with a value derived from sTime. Once bootTime is assigned, the source is forgotten, both in memory and in the saved "bootTime". Callers hand this time on: RealNameAuthDialog passes it to onAuthSucceed and compares a birthday with it. They cannot know whether a server ever confirmed the value.

The existing timeOffset looks like a candidate for answering this, but it does not fit. It is the gap between the anchored clock and the wall clock, so a value of 0 can mean that the two happen to agree as well as that no correction took place. A non-zero value in inspectTime only says that the wall clock has moved away from the anchor, whichever source the anchor had. The source has to be recorded as a fact of its own.

A plain boolean would answer the first question but not the second. I store the elapsedRealtime at which the correction happened instead, with -1 meaning that there was none. One Long then gives both answers: isServerTime() checks that it is set, and serverTimeAge() subtracts it from the current elapsedRealtime. A wall-clock timestamp would be the wrong unit, because a user can move that clock and distort the age, whereas elapsedRealtime only runs forward within a boot.

Take sTime 10_500 at elapsedRealtime 500, with the device clock reading 9_700. Both the present and the new lines save bootTime 10_000. Suppose the process restarts and inspectTime runs at elapsedRealtime 2_000, when the device clock reads 11_200. Then now is 9_200, which differs from the saved 10_000, and with no reboot detected bootTime becomes 10_000 again, so curTime() gives 12_000. At present nothing says that this 12_000 came from a server. With the new lines the saved 500 is restored too, so isServerTime() is true and serverTimeAge() is 1_500.

A reboot has to end that state, because an elapsedRealtime from an earlier boot means nothing in the next one. The branch of checkShutdownInfo that resets bootTime from the local clock is the right place to clear the value. If the new boot's local anchor is 20_000, curTime() at elapsedRealtime 300 gives 20_300 as it does now, isServerTime() is false and serverTimeAge() is -1. I clear the saved correction before saving the local anchor, so an interruption between the two writes cannot leave a local anchor marked as a server one. For the same reason correctingByServerTime saves the anchor first and the correction second.

correctingByServerTime has a trap: it calls setBootInfo only when bootTime differs from the new t. If the local clock is already exact, for example bootTime 10_000 with the same sTime 10_500 at 500, that block is skipped. The server has still confirmed the time, so the recording must sit outside the condition. I also read elapsedRealtime once there and use it for both t and the recorded moment, so the two describe the same instant.

inspectTime has a similar gap in its else branch, where the wall clock agrees with the saved anchor to the millisecond. That branch only sets timeOffset to 0 and leaves bootTime as initialised. If the device clock was changed between initialisation and this call, bootTime can differ from the saved value, and marking it as server time would be false. When a correction is saved, I therefore restore bootTime together with it, which can shift curTime() onto the saved anchor in that narrow case. Without a saved correction the branch behaves as before.

DebugSwitch.useLocalTime makes curTime() return the wall clock, so isServerTime() must be false while it is on, whatever has been recorded. Installations that already hold a corrected bootTime have no recorded moment, so they report no server time until the next correction, which is the cautious answer. The restored value is only as reliable as the reboot check: if a reboot goes undetected, the old anchor and the old correction are both kept. I leave that check alone. The signature of correctingByServerTime is unchanged, so the call in GameTimeTest still compiles.

A test should pin down that both queries report nothing before any correction, and that a correction turns isServerTime() on even when t equals the current bootTime. It should also cover inspectTime restoring a saved correction in both of its branches, a new boot clearing it in memory and in preferences, and useLocalTime overriding it. The age is best checked by advancing elapsedRealtime while the wall clock jumps, since the jump must not affect it.

@@ -2,7 +2,8 @@
  * Keeps a clock tied to one boot. It stores the wall-clock moment of boot as bootTime and gives
  * the time as bootTime plus elapsedRealtime, which changing the device clock does not move.
  * inspectTime restores the saved bootTime while the device has not rebooted.
- * correctingByServerTime re-anchors it from a server timestamp.
+ * correctingByServerTime re-anchors it from a server timestamp. The elapsedRealtime of that
+ * correction is saved as well, so isServerTime and serverTimeAge can tell what curTime rests on.
  */
 package com.ixtafen.policy.util
 
@@ -14,10 +15,13 @@
 object TimeUtil {
     private var bootTime : Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     private var timeOffset : Long = 0
+    private const val NO_SERVER_TIME : Long = -1L
+    // elapsedRealtime of the last server correction in this boot, or NO_SERVER_TIME
+    private var serverSyncAt : Long = NO_SERVER_TIME
     /**
      * Returns true for a new boot. On API 24+ it compares BOOT_COUNT with the stored "bootCount",
      * where a first run's stored 0 differs. Otherwise it uses the "shutdown" flag. On true, it
-     * resets bootTime from the local clock and saves it.
+     * forgets the last server correction, resets bootTime from the local clock and saves it.
      */
     private fun checkShutdownInfo(context: Context):Boolean{
         var ret = true
@@ -38,9 +42,14 @@
         }
         if (ret) {
             SharedPreferencesUtil.setSharePreferValue(context,"shutdown", false)
+            setServerSync(context, NO_SERVER_TIME)
             setBootInfo(context)
         }
         return ret
+    }
+    private fun setServerSync(context: Context, elapsed: Long){
+        serverSyncAt = elapsed
+        SharedPreferencesUtil.setSharePreferValue(context,"serverSyncAt", elapsed)
     }
     private fun setBootInfo(context: Context,t: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()){
         bootTime = t
@@ -53,10 +62,13 @@
      */
     fun correctingByServerTime(context: Context, sTime:Long){
         timeOffset = sTime - System.currentTimeMillis()
-        val t = sTime - SystemClock.elapsedRealtime()
+        val elapsed = SystemClock.elapsedRealtime()
+        val t = sTime - elapsed
         if (bootTime != t) {
             setBootInfo(context,t)
         }
+        // An unchanged bootTime is still confirmed by the server.
+        setServerSync(context, elapsed)
     }
     fun curTime():Long{
         return if (DebugSwitch.useLocalTime){
@@ -66,17 +78,45 @@
         }
     }
 
+    /**
+     * Returns true if curTime rests on a server correction made in this boot. It is false while
+     * DebugSwitch.useLocalTime is on. A correction made by an earlier process counts once
+     * inspectTime has restored it.
+     */
+    fun isServerTime():Boolean{
+        return !DebugSwitch.useLocalTime && serverSyncAt != NO_SERVER_TIME
+    }
+
+    /**
+     * Returns the milliseconds since the last server correction, or -1 if isServerTime is false.
+     * Example: a correction at elapsedRealtime 500 has the age 1_500 at elapsedRealtime 2_000.
+     */
+    fun serverTimeAge():Long{
+        return if (isServerTime()){
+            SystemClock.elapsedRealtime() - serverSyncAt
+        }else{
+            NO_SERVER_TIME
+        }
+    }
+
 
     fun inspectTime(context: Context){
         val regtime = SharedPreferencesUtil.getSharePreferValue(context,"bootTime",0L)
+        val syncAt = SharedPreferencesUtil.getSharePreferValue(context,"serverSyncAt",NO_SERVER_TIME)
         val now = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         if (now != regtime) {
             if (!checkShutdownInfo(context)) {
                 bootTime = regtime
+                serverSyncAt = syncAt
             }
             // This is the gap between the boot-anchored clock and the device wall clock.
             timeOffset = bootTime + SystemClock.elapsedRealtime() - System.currentTimeMillis()
         } else {
+            if (syncAt != NO_SERVER_TIME) {
+                // The correction belongs to the saved bootTime, so both are restored together.
+                bootTime = regtime
+                serverSyncAt = syncAt
+            }
             timeOffset = 0
         }
 
